Every notification this service posts decodes the sign artwork from resources again, at its full resource size, on the thread that posts it. The status bar only ever draws the large icon at its own small size, so each daily or test alert pays for a full-size bitmap decode and then parcels that oversized bitmap to the system. The daily reminder also builds a throwaway anonymous map subclass for its analytics event. Posting an alert should do only the work it needs. The notifications and the reported event must stay exactly as they are.

Both alerts go through showAlert, and every call to it runs BitmapFactory.decodeResource(r, R.drawable.sign) with no options. That decodes the whole drawable at resource density into a fresh bitmap on every post. The result goes straight into setLargeIcon, gets parceled into the built Notification and crosses to the system process through NotificationManagerCompat.notify. The artwork never changes between posts, and the status bar scales the large icon down to its own fixed dimensions anyway. So every post pays for the full decode, the memory of the full-size bitmap and the cost of moving it across binder, all for pixels that are thrown away.

The test path makes the cost easy to hit. showTestNotification posts an alert and schedules a cancel two seconds later, and it can be triggered again before that cancel runs. Each trigger decodes the icon again. The daily path is rarer, but it probably runs from a background trigger where a large allocation is just as unwelcome.

I want the icon decoded once, at the size it is shown, and reused for every later post. The size comes from the platform: android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. That keeps the target tied to the device density instead of a number I pick. To avoid ever allocating the full-size image, I first decode with inJustDecodeBounds to learn the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as large as the target in both directions, and decode with it. If the sampled image is still larger than the target, one createScaledBitmap brings it down while keeping the aspect ratio, using the smaller of the two scale factors. The intermediate bitmap is then recycled, but only when createScaledBitmap really returned a different object.

I considered decoding in the constructor instead of lazily. ServicesModule builds this service with the context, executor and sign and probably does so early, during dependency wiring. An eager decode would move the cost to app start even for sessions that never post a notification. A lazy getter avoids that. Because showTestNotification runs on the caller's thread while the daily alert probably runs elsewhere, the getter is synchronized and the field is only touched under that lock. The lock is taken on every call, but the decode runs only while the field is null; after that the lock covers just a null check.

I also considered a final scaling step with no sampling. That still decodes the full image once, which is exactly the large allocation I am trying to avoid. Sampling first keeps the peak allocation near the target size. Take a hypothetical 1024×1024 sign bitmap on a screen where the large icon dimensions come to 192×192 px. Today every post allocates the full 1024×1024 ARGB bitmap, about 4 MiB, and hands it to notify. With the new lines the bounds pass reports 1024. The loop accepts a sample of 2 because 512 ≥ 192, and 4 because 256 ≥ 192, and stops before 8 because 128 < 192. The decode produces 256×256, the scale factor is 0.75, and the cached icon is 192×192, about 144 KiB. That happens on the first post only; the second post just reads the field.

An artwork already smaller than the target is handled too. The loop never moves past 1, and the check that the width and height already fit returns the decoded bitmap untouched, so small artwork is never scaled up.

The null case needs care. If R.drawable.sign is not a decodable bitmap, the unmodified decodeResource returns null today and setLargeIcon(null) simply leaves the large icon off. In the new code the bounds pass leaves outWidth and outHeight negative, the loop condition fails at once because a negative number divided by two is never at least a positive dimension, and the real decode returns null as before. The getter then returns null and the notification looks exactly as it does now. The field stays null, so the decode is retried on the next post. That is no worse than today, and I note it in the field comment rather than adding a separate flag.

Caching across configuration changes is a fair question. The pixel size depends on density, which effectively does not change while the process lives. The context the service holds is probably the application context, so there is no activity lifetime to outlive. The cached bitmap is immutable as decoded and is never recycled by this class once stored, so reusing it in several posted notifications is safe.

The second hot spot is the analytics map in showDailyAlert. The double-brace initializer defines an anonymous HashMap subclass. It is an extra class and an instance initializer, and the instance holds a hidden reference to the enclosing service and through it the context, all passed into the metrics library for an event that needs two string entries. A plain HashMap, typed as Map, with two put calls gives the library identical keys and values, "sign" as sign.name() and "timestamp" as LocalTime.now().toString(). It drops the subclass and the captured reference. I size it for the two entries. The existing comment says values go as strings because the library's JSON would turn an enum or a LocalTime into null; that stays true and stays, while the sentence about the double-brace map goes because it would no longer describe the code.

The supporting pieces are small: imports for android.graphics.Bitmap and java.util.Map, the field with its comment, and the call in showAlert changing to the cached getter with the Resources it already fetches. The Resources local stays, since the getter needs it for the first decode. Nothing about the constructor changes, so the way ServicesModule creates the service still compiles and behaves the same. Ids, texts, channel, intents, flags and the cancel scheduling are untouched.

A test should pin down that two consecutive showDailyNotification calls decode the resource once, with the same bitmap instance passed to setLargeIcon both times. It should also check that the cached icon's width and height do not exceed the two platform dimensions, while artwork smaller than them comes back at its own size. The reported SHOW_DAILY_ALERT attributes should still hold exactly the keys sign and timestamp with string values, and a drawable that fails to decode should still produce a notification without a large icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -18,6 +19,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,12 @@
      */
     private final Sign sign;
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The large icon, decoded once at the size the status bar draws it and reused for every post.
+     * Stays null until the first alert, and again if the drawable cannot be decoded as a bitmap,
+     * in which case the decode is retried on the next post. Guarded by the largeIcon(Resources) lock.
+     */
+    private Bitmap largeIcon;
 
     public NotificationServiceImpl(Context context,
                                    ScheduledExecutorService scheduledExecutorService,
@@ -75,12 +83,11 @@
                 "Не забудьте прочитать гороскоп",
                 new Intent(context, SplashScreenActivity.class));
         log.info("Отображение дневного уведомления");
-        // The double-brace map is an anonymous HashMap subclass created per call. Values go as
-        // strings: the library's JSON turns an enum or a ThreeTen LocalTime into null.
-        YandexMetrica.reportEvent("SHOW_DAILY_ALERT", new HashMap<String, Object>() {{
-            put("sign", sign.name());
-            put("timestamp", LocalTime.now().toString());
-        }});
+        // Values go as strings: the library's JSON turns an enum or a ThreeTen LocalTime into null.
+        Map<String, Object> attributes = new HashMap<>(4);
+        attributes.put("sign", sign.name());
+        attributes.put("timestamp", LocalTime.now().toString());
+        YandexMetrica.reportEvent("SHOW_DAILY_ALERT", attributes);
     }
 
     private void showTestAlert() {
@@ -111,7 +118,7 @@
                 .setSmallIcon(R.drawable.ic_sign)
                 .setContentTitle("Напоминание")
                 .setContentText(alertText)
-                .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.sign))
+                .setLargeIcon(largeIcon(r))
                 .setWhen(System.currentTimeMillis())
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true);
@@ -126,5 +133,46 @@
         return true;
     }
 
+    private synchronized Bitmap largeIcon(Resources r) {
+        if (largeIcon == null) {
+            largeIcon = decodeLargeIcon(r);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Decodes the sign artwork no larger than the platform's notification large icon size, sampling
+     * during the decode so the full-size image is never allocated.
+     */
+    private static Bitmap decodeLargeIcon(Resources r) {
+        int width = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, R.drawable.sign, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(r, R.drawable.sign, options);
+        if (decoded == null) return null;
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) return decoded;
+
+        float scale = Math.min((float) width / decoded.getWidth(),
+                (float) height / decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)),
+                true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
 
 }
